The screen mirror does not keep to the frame rate it is given. The period is cut to whole milliseconds, and after each fresh frame the loop sleeps a full period on top of the time spent drawing, so the encoder gets fewer frames than requested. A frame rate of 0 makes the loop sleep almost indefinitely, which leaves stop() stuck in join. Before the first mirrored image arrives, frames are drawn from an empty texture. The encoder should get a steady stream at the requested rate, and stop() should return promptly.

Today the draw runnable paces itself in two different ways. If no frame is pending when a pass starts, it waits on mSync for up to mIntervals milliseconds. It wakes early if onFrameAvailable or stop() notifies, and then draws either the new frame or the previous image again. If a frame is already pending, it draws straight away and then calls Thread.sleep(mIntervals). Either way, the time the pass spends latching, drawing, swapping and clearing is added on top of the interval. It is never subtracted from it.

The interval itself is already short. The constructor computes (int) (1000.0 / frame), so 30 fps becomes 33 ms and 60 fps becomes 16 ms. Suppose one pass of drawing costs d milliseconds. A screen that changes all the time then produces one frame every 33 + d ms, and a still screen repeats a frame every 33 + d ms, because the wait runs for the full 33 before drawing starts. The target of 33.33 ms is never reached, and the shortfall grows with whatever d turns out to be on the device.

A new frame that arrives halfway through a wait is drawn at once, and the sleep that follows then delays the next one. The gaps between frames handed to the encoder are therefore uneven even when the screen changes at a steady rate.

The comment on mIntervals admits that a frame of 0 gives Integer.MAX_VALUE. Follow that through: the first fresh frame is drawn, and then Thread.sleep(Integer.MAX_VALUE) blocks the task thread for weeks. The notify in stop() does nothing for a sleeping thread, so stop() waits in mThread.join() for weeks. The recorder in the encoder class calls start() and later stop(), so a frame rate of zero would hang it.

The last problem is what gets drawn before anything has arrived. mTexMatrix starts as sixteen zeros. The first pass usually runs before the virtual display has produced anything, so b is false, and the runnable still calls draw with that zero matrix on a texture that holds no image. The encoder then receives frames that contain no screen content at all.

I want to replace the pacing with a deadline clock. The period becomes a long in nanoseconds, 1000000000L / frame, so 30 fps gives 33333333 ns and 60 fps gives 16666666 ns. The task keeps mNextFrameNs on the System.nanoTime clock, and onStart seeds it to one period after the loop starts. Each pass waits until its deadline, takes whatever frame is pending (or repeats the last one), draws, and then moves the deadline forward by exactly one period. The next deadline is computed from the previous deadline and not from the current time, so the cost of drawing and the rounding of the wait do not pile up. With a draw cost of d, the spacing stays at 33.33 ms as long as d is below the period.

The wait is a loop inside mSync. It runs while mIsRunnable holds and the time left until mNextFrameNs is positive, and each time it calls wait with the remaining time rounded up to whole milliseconds. Rounding up always gives at least 1, so the call never becomes wait(0), which would block with no timeout. It can overshoot the deadline by under a millisecond, but the next deadline is still set from the exact one. onFrameAvailable keeps raising mRequestDraw and notifying. In paced mode that wakes the loop, which sees time left and waits again, so a fresh frame waits for its slot instead of jumping ahead. stop() clears mIsRunnable under the same lock, so its notify ends the loop at once. With Thread.sleep gone, nothing in the runnable can make stop() wait longer than a single draw.

I considered simply subtracting the measured draw time from the sleep while keeping the two-branch structure. That would still draw a mid-wait frame immediately and would still repeat a still screen after a full wait, so the uneven spacing would remain, and the split between sleep and wait would keep stop() dependent on which branch is running. I also considered scheduling with a Handler or a timer. The task already runs its own queue through queueEvent, and a second timing mechanism would have to be coordinated with it. A single deadline field advanced on the task thread is simpler and is touched only there, so it needs no lock.

If a pass overruns, for example because updateTexImage or the swap stalls for longer than a whole period, the advanced deadline already lies in the past. Left alone, the following passes would skip their waits and push several repeated frames out back to back to catch up. When the new deadline is at or before the current time, I reset it to now plus one period. The missed slots are dropped and the steady spacing starts again.

A frame rate of 0 or less is now handled explicitly. The period becomes 0 and pacing is switched off. In that mode the pass waits with no timeout, looping while mIsRunnable holds and no frame is pending. It draws each mirrored frame once as it arrives and never repeats one, and it does not touch the deadline. Both onFrameAvailable and stop() notify, so the wait always ends. This replaces the near-endless sleep and the blocked join, and callers that pass a positive rate see no difference except the tighter timing.

For the empty start, the task gets a mHasImage flag. onStart clears it, and the first successful updateTexImage sets it. The block that makes the encoder surface current, draws, swaps, returns to the task's own context and clears now runs only once mHasImage is true. Until then a pass just moves its deadline on, and the encoder receives nothing rather than a blank picture. The task's own context stays current through those skipped passes, so the first updateTexImage still runs with it, as the existing comment requires.

Some comments have to change with the code. The comment on mSync says any notify wakes a pass early; now only stop() does that in paced mode. The constructor comment about truncated milliseconds and Integer.MAX_VALUE goes. The comment about sleeping after a fresh frame is replaced by one about advancing the deadline. The class comment at the top still holds, since a paced pass still repeats the last image when no new frame arrives in time. The comment in stop() also still holds.

A test should pin down several things. At 30 fps, the deadlines of successive passes should be 33333333 ns apart however long a draw takes. A still screen should get one repeated frame per period. A pass that runs over by several periods should be followed by a single frame, not a burst. With frame set to 0, stop() should return promptly after frames have been drawn. And no swap should reach the encoder surface before the first onFrameAvailable.

@@ -24,15 +24,19 @@
 
 public class ScreenHandler {
 		/**
-		 * Guards mRequestDraw and is the monitor the draw loop waits on; stop() and
-		 * onFrameAvailable notify it so a waiting pass wakes early.
+		 * Guards mRequestDraw and is the monitor the draw loop waits on. stop() notifies it so a
+		 * waiting pass ends at once; onFrameAvailable notifies it to end an unpaced wait, while a
+		 * paced wait only resumes until its deadline.
 		 */
 		private final Object mSync = new Object();
 		private MediaProjection mMediaProjection;
         private Surface mEncodeSurface;
         private int width;
         private int height;
-        private int mIntervals;
+        /**
+         * Frame period in nanoseconds, or 0 when pacing is off.
+         */
+        private long mIntervalNs;
         private Thread mThread;
         /**
          * Read by the draw loop and the frame callback outside the lock, so it is volatile; once
@@ -54,10 +58,11 @@
             mEncodeSurface = surface;
             this.width = width;
             this.height = height;
-            // Frame period in whole milliseconds, truncated: 30 fps gives 1000.0 / 30 = 33.3,
-            // stored as 33. A frame of 0 divides to infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            mIntervals =  (int) (1000.0 / frame);
+            // Frame period in nanoseconds: 30 fps gives 1000000000 / 30 = 33333333 ns, so the
+            // output rate does not drift from a truncated millisecond period. A frame rate of 0
+            // or less gives 0, which turns pacing off: each mirrored frame is drawn as soon as it
+            // arrives and nothing is repeated.
+            mIntervalNs = frame > 0 ? 1000000000L / frame : 0;
         }
         
         public void start() {                	
@@ -92,6 +97,16 @@
             private Surface mSourceSurface;
             private EGLBase.IEglSurface mEglSurface;
             private GLDrawer2D mGLDrawer2D;
+            /**
+             * Deadline on the System.nanoTime clock for the next frame sent to the encoder; only
+             * touched on the task thread.
+             */
+            private long mNextFrameNs;
+            /**
+             * Whether updateTexImage has latched at least one frame; until then mTexMatrix holds
+             * no valid transform and nothing is drawn.
+             */
+            private boolean mHasImage;
 
             private EGLEglTask(int maxClientVersion, EGLBase.IContext eglContext, int flags, int width, int height) {
             	super(maxClientVersion, eglContext, flags, width, height);
@@ -118,8 +133,10 @@
                 mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen", ScreenHandler.this.width,
                         ScreenHandler.this.height, 1,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSourceSurface, null, null);
-                // Starts the draw loop; the runnable requeues itself on each pass while
-                // mIsRunnable holds.
+                // Starts the draw loop one period from now; the runnable requeues itself on each
+                // pass while mIsRunnable holds.
+                mHasImage = false;
+                mNextFrameNs = System.nanoTime() + mIntervalNs;
                 queueEvent(mDrawRunnable);
             }
 
@@ -173,19 +190,27 @@
                 public void run() {
                     boolean b;
                     synchronized (mSync) {
-                    	b = mRequestDraw;
-                        // Waits only when no frame is pending. wait returns early on a notify from
-                        // onFrameAvailable or stop(), otherwise after mIntervals ms, and b is read
-                        // again since the flag may have been set meanwhile.
-                        if (!mRequestDraw) {
-                            try {
-                                mSync.wait(mIntervals);
-                                b = mRequestDraw;
-                            } catch (final InterruptedException e) {
-                            	e.printStackTrace();
+                        try {
+                            if (mIntervalNs > 0) {
+                                // Paced: waits until this pass's deadline, rounding the time left
+                                // up to whole ms so wait never gets 0. A notify from
+                                // onFrameAvailable only resumes the wait; stop() ends it.
+                                long remaining;
+                                while (mIsRunnable
+                                        && (remaining = mNextFrameNs - System.nanoTime()) > 0) {
+                                    mSync.wait((remaining + 999999) / 1000000);
+                                }
+                            } else {
+                                // Unpaced: waits for the next mirrored frame or for stop().
+                                while (mIsRunnable && !mRequestDraw) {
+                                    mSync.wait();
+                                }
                             }
+                        } catch (final InterruptedException e) {
+                        	e.printStackTrace();
                         }
                         // Cleared whether the frame was flagged before or during the wait.
+                        b = mRequestDraw;
                         mRequestDraw = false;
                     }
                     if (mIsRunnable) {
@@ -195,34 +220,38 @@
                             // image.
                             mSourceTexture.updateTexImage();
                             mSourceTexture.getTransformMatrix(mTexMatrix);
-                        }
-
-                        // Renders into the encoder surface and swaps to submit it, then switches
-                        // back to the task's own surface so the clear here and updateTexImage on
-                        // the next pass run with that context current.
-                        mEglSurface.makeCurrent();
-                        mGLDrawer2D.draw(mTexID, mTexMatrix, 0);
-                        mEglSurface.swap();
-                        makeCurrent();
-                        if (mGLDrawer2D.isGLES3) {
-                        	GLES30.glClear( GLES30.GL_COLOR_BUFFER_BIT);
-                            GLES30.glFlush();
-                        } else {
-                        	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                            GLES20.glFlush();
-                        }
-                        
-                        // Paces new frames: after drawing a fresh frame the thread sleeps one
-                        // interval, so at 33 ms new images go out at most about 30 times a second;
-                        // a repeated frame has already spent its interval in wait.
-                        if(b) {
-                            try {
-                                Thread.sleep(mIntervals);
-                            } catch (final InterruptedException e) {
-                            	e.printStackTrace();
+                            mHasImage = true;
+                        }
+
+                        // Nothing goes to the encoder until a first image has been latched.
+                        if (mHasImage) {
+                            // Renders into the encoder surface and swaps to submit it, then
+                            // switches back to the task's own surface so the clear here and
+                            // updateTexImage on the next pass run with that context current.
+                            mEglSurface.makeCurrent();
+                            mGLDrawer2D.draw(mTexID, mTexMatrix, 0);
+                            mEglSurface.swap();
+                            makeCurrent();
+                            if (mGLDrawer2D.isGLES3) {
+                            	GLES30.glClear( GLES30.GL_COLOR_BUFFER_BIT);
+                                GLES30.glFlush();
+                            } else {
+                            	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                                GLES20.glFlush();
                             }
                         }
-                        
+
+                        // Moves the deadline on by one period from the previous deadline, so the
+                        // draw time does not stretch the period. A pass that overran a whole
+                        // period drops the missed slots instead of sending them in a burst.
+                        if (mIntervalNs > 0) {
+                            final long now = System.nanoTime();
+                            mNextFrameNs += mIntervalNs;
+                            if (mNextFrameNs <= now) {
+                                mNextFrameNs = now + mIntervalNs;
+                            }
+                        }
+
                         // Requeues this pass; with mIsRunnable false the else branch releases the
                         // task instead.
                         queueEvent(this);
